Promotion slides cannot be refreshed once the pager has built them. After the promotions are replaced and the pager is notified, an already built page keeps its old image while a tap on it reports the new item's link. Callers need a way to hand over a new list so that changed or removed slides are redrawn, while slides that are the same stay as they are.

Each page loads its image once, when the pager asks for it, but the tap handler looks up list_info[position] at the moment of the tap. So the picture is fixed at build time and the link follows whatever list is current. Nothing here tells the pager that a built page has gone stale: the adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. Replacing list_info and calling notifyDataSetChanged therefore leaves built pages in place with their old images.

Take a list [A, B] with both pages built, replaced by [C, B]. Today page 0 keeps showing A, yet a tap on it sends C's link and C's open_in_new_tab. With the change, page 0 was recorded as position 0 with A, the new list has C there, so the answer is POSITION_NONE and the pager rebuilds it with C's image. Page 1 still matches B, stays POSITION_UNCHANGED and its image is not loaded again. If the list shrinks to [C], getOrNull(1) gives null, which differs from B, so page 1 is dropped without an index error.

The shortest solution would be to return POSITION_NONE always. That is correct but rebuilds every page on each refresh, even when the promotions come back identical, and the user would probably see the placeholder again. Comparing the recorded item with the one now at that position costs a small map and avoids this. I also considered returning a new index for items that moved, but the same promotion could appear twice and both pages would then claim one position, so a moved slide is simply rebuilt. I keep the record in a map instead of a tag on the root view, because the generated binding may use that tag itself.

The record has to live exactly as long as the page: it is written when the root is added to the container and removed in destroyItem, otherwise the adapter would hold on to detached views. A new updateItems sets the list and notifies in one step, which matters because ViewPager throws if the count changes without a notification. Code that already assigns list_info and notifies by itself gains the same refresh, and that is a visible difference, though one that brings image and link back into agreement. The comparison relies on equality of PromotionItem, which is probably a data class; if it is not, equal content in new objects only means an extra rebuild. An item altered in place would still count as unchanged, so callers should pass new items.

A test should build two pages, call updateItems with the first item replaced, and check that getItemPosition gives POSITION_NONE for the first root and POSITION_UNCHANGED for the second. It should also cover a shorter list, an empty list, and a page that has been through destroyItem, which must answer POSITION_NONE.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * Position and item each attached page was built from, keyed by the page's root view.
+     * getItemPosition compares against it to find pages that no longer match list_info.
+     */
+    private val shownSlides = mutableMapOf<View, Pair<Int, PromotionItem>>()
+
+    /**
+     * Replaces the promotions and refreshes the pager. Pages whose item is the same at the same
+     * position are kept; all others are rebuilt or removed.
+     */
+    fun updateItems(items: List<PromotionItem>) {
+        list_info = items
+        notifyDataSetChanged()
+    }
+
+    /**
      * Reassigned on every instantiateItem call, so it refers to the page built most recently,
      * which is not necessarily the one on screen.
      */
@@ -53,12 +68,22 @@
         // binding is replaced by later pages.
         binding.sliderImage.setOnClickListener { onClickListener?.onSelectedSlider(list_info[position].link,list_info[position].open_in_new_tab) }
         container.addView(binding.root)
+        shownSlides[binding.root] = position to list_info[position]
         return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast works because instantiateItem returns the page's root view as its key object.
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        shownSlides.remove(page)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val (position, item) = shownSlides[obj as View] ?: return POSITION_NONE
+        // A moved item counts as changed: the same promotion may be listed twice, and two pages
+        // must not claim one position.
+        return if (list_info.getOrNull(position) == item) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int {
